LaunchForEachItem starts one child coroutine per item and returns at once, and the launched jobs are thrown away. Whoever starts the batch cannot tell when the last item has been dealt with, so a busy indicator or follow-up step has nothing to hang on. Let the creator optionally supply a callback when constructing it. It should be called exactly once, after every child has ended, with the number of children that ended normally. Failed or cancelled children count as ended, and an empty list reports zero straight away. Existing construction must keep working and launching must still not wait.

The loop in invokeSuspend calls BuildersKt.launch once per string and ignores the Job that comes back. After the last iteration it returns Unit. That suits a fan-out that must not block, but the only handle on each child disappears at the moment it is created. The end of the batch as a whole is never observable from this class.

The onResult function handed to every child does not obviously fill the gap. It goes to each routine separately, so at best it probably speaks for one item, and I would have to check the child to know when it fires. Counting its calls from outside would also go wrong for a child that fails or is cancelled before reaching it. The reliable signal is completion of the Job itself, and this loop is the only place that has all of those jobs.

One alternative is to join the children inside invokeSuspend. That would turn the body into one with a suspension point, and it would change when the parent finishes for everybody. The comment in the loop says the children are not awaited here, and I want that to stay true. Registering a completion handler on each Job gives the same information without suspending anything, so it fits the class as it stands.

The handlers need a shared count. The obvious choice is to start it at the size of the list, but then the empty list needs its own branch, and the figure depends on the size agreeing with what the iteration delivers. I prefer to start the count at one, a hold owned by the loop, raise it by one for each tracked child, and drop the hold after the loop. The count cannot reach zero while launching is still under way, even if a child has already completed by the time its handler is attached, because a handler on a finished Job simply runs immediately.

Take items holding "a" and "b", where "a" finishes before "b" is launched. Today both run and nothing announces the end. With the new lines the pending count goes from 1 to 2 for "a", back to 1 when it completes, to 2 for "b", to 1 when the loop lets go, and to 0 when "b" completes. The callback then receives 2. If "b" fails in a supervisor scope after "a" has succeeded, the sequence is the same but the callback receives 1. With an empty list the count goes straight from 1 to 0 at the end of the loop and the callback receives 0 before invokeSuspend returns.

I pass a number rather than a bare signal because cancellation is ordinary here: the children go away along with the scope. A caller hiding a spinner wants the call in every case, while one starting a follow-up step wants to know whether everything got through, and comparing the number with the item count answers that. The completion handler gets a null cause only for a normal end, so that is the test I use. It describes how the coroutine ended and nothing more. If the child routine swallows its own errors, which it may, such an item still counts as normal.

Children can finish on different threads, so both counters have to be atomic. Each handler records success before it lowers the pending count, which means the one that reaches zero sees every earlier success. The callback runs on whichever thread ends the last child, or on the launching thread when the loop itself is last. Completion handlers are expected to be quick and not to throw, so the field comment has to say this, since a caller touching UI state would otherwise be caught out.

For compatibility the present constructor keeps its exact parameter list and delegates with a null callback. A longer constructor takes the extra function just before the continuation, and the different parameter count keeps the two from being ambiguous. The create method builds a new instance from the captured values, so it has to pass the callback on as well; if it did not, the copy that actually runs would silently lose it. When the callback is null no tally is created and no handler is registered, so the launches happen just as they do now.

One case stays deliberately silent. An element that is not a String still fails the cast in the middle of the loop, and the exception leaves invokeSuspend before the loop's hold is dropped. The callback is then never called, which I think is right, because the batch was never fully launched and the failure already surfaces by itself.

Tests should pin down a single call with the full count when all children succeed, a lower count when one fails under a supervisor, and a call after the scope is cancelled mid-batch. They should also cover zero for an empty list, and a dispatcher that runs children eagerly, since that is where a premature call would show up. A last one should build the instance through the shorter constructor and check that the children still launch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,6 +23,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LaunchForEachItem extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -43,8 +45,18 @@
     public final MutableState authState;
     public final MutableState store;
     public final SearchState searchState;
+    /**
+     * Called once after every child has ended, with the number (Integer) of children that ended
+     * normally; failed and cancelled children are left out of it. Null means nobody is told.
+     * Runs on the thread that ends the batch, so it must be quick and must not throw.
+     */
+    public final Function1 onAllFinished;
 
     public LaunchForEachItem(List list, SearchState loader, Function0 onResult, MutableState stateHolder, MutableState configHolder, Context context, MutableState sessionHolder, ViewStateHolder viewState, Function1 transform, MutableState httpClient, MutableState apiClient, MutableState authState, MutableState store, SearchState searchState, Continuation continuation) {
+        this(list, loader, onResult, stateHolder, configHolder, context, sessionHolder, viewState, transform, httpClient, apiClient, authState, store, searchState, null, continuation);
+    }
+
+    public LaunchForEachItem(List list, SearchState loader, Function0 onResult, MutableState stateHolder, MutableState configHolder, Context context, MutableState sessionHolder, ViewStateHolder viewState, Function1 transform, MutableState httpClient, MutableState apiClient, MutableState authState, MutableState store, SearchState searchState, Function1 onAllFinished, Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.loader = loader;
@@ -60,6 +72,7 @@
         this.authState = authState;
         this.store = store;
         this.searchState = searchState;
+        this.onAllFinished = onAllFinished;
     }
 
     @Override
@@ -73,7 +86,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LaunchForEachItem launchForEachItem = new LaunchForEachItem(items, loader, onResult, stateHolder, configHolder, appContext, sessionHolder, viewState, transform, httpClient, apiClient, authState, store, searchState, continuation);
+        LaunchForEachItem launchForEachItem = new LaunchForEachItem(items, loader, onResult, stateHolder, configHolder, appContext, sessionHolder, viewState, transform, httpClient, apiClient, authState, store, searchState, onAllFinished, continuation);
         launchForEachItem.scope = obj;
         return launchForEachItem;
     }
@@ -83,13 +96,54 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         // Rethrows if the coroutine was resumed with a failure, before any child is launched.
         ResultKt.throwOnFailure(obj);
+        BatchTally tally = onAllFinished == null ? null : new BatchTally(onAllFinished);
         // Launch one child coroutine per item
         for (String str : (List<String>) items) {
             // Children start in default mode with the scope's own context. They run concurrently,
             // are not awaited here, and are cancelled along with the scope. An empty list launches
             // nothing, and an element that is not a String fails the cast.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommunityConfigRoutine(loader, str, onResult, stateHolder, configHolder, appContext, sessionHolder, viewState, transform, httpClient, apiClient, authState, store, searchState));
+            Job child = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommunityConfigRoutine(loader, str, onResult, stateHolder, configHolder, appContext, sessionHolder, viewState, transform, httpClient, apiClient, authState, store, searchState));
+            if (tally != null) {
+                tally.track(child);
+            }
+        }
+        if (tally != null) {
+            // Everything is launched; with an empty list this reports zero right here.
+            tally.release();
         }
         return Unit.INSTANCE;
     }
+
+    /** Counts the children of one run and reports once the last of them has ended. */
+    private static final class BatchTally {
+        private final Function1 onAllFinished;
+        /**
+         * Starts at one for the launching loop itself, so children that end while others are
+         * still being launched cannot bring it to zero.
+         */
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger completed = new AtomicInteger();
+
+        BatchTally(Function1 onAllFinished) {
+            this.onAllFinished = onAllFinished;
+        }
+
+        void track(Job child) {
+            pending.incrementAndGet();
+            // Runs immediately if the child has already ended.
+            child.invokeOnCompletion(cause -> {
+                if (cause == null) {
+                    completed.incrementAndGet();
+                }
+                release();
+                return Unit.INSTANCE;
+            });
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0) {
+                onAllFinished.invoke(completed.get());
+            }
+        }
+    }
 }
